When the limited-time offer popup cannot be built, the failure is printed and loading carries on, so the game either breaks later on a missing control or quietly keeps an earlier popup. A layout that does not fit the code, or an offer row the offer tables do not cover, also ends in a bare exception with no useful context. Loading should stop at the first real failure and say what was being done, keeping the cause. Layout mismatches should be reported together at load time, and a bad offer row should be named before any pack is filled.

The weak point is the end of loadMenu. Its catch block takes any Exception, prints the stack trace and returns normally, so load has no idea that anything went wrong. The next thing load does is look up control 2 in the container and call setBgType on the result. If the container was never built, that line is where the program falls over, and the exception that surfaces talks about a null and not about the layout.

There is a second, quieter outcome. The container is a field of a singleton, so if load runs again after one success and the second attempt fails before the assignment, the field still holds the earlier container. load then styles and fills that old one as if nothing had happened. A printed trace is the only sign, although the fonts, images and boxes may already be half replaced. I prefer a failed load to look failed in both situations.

Take a missing layout file as the first example. Today getFileByteData or loadContainer probably throws, the trace is printed, and on a first load container stays null, so the lookup of control 2 or the call on its result fails next. Under the new lines load ends with an IllegalStateException reading "limited time offer popup failed while loading the layout /limitedTimeOfferMenu.menuex", and the underlying exception is attached as its cause.

One fixed message for the whole try block would mislead, because the block first registers fonts, images and boxes and only then touches the layout. A chef bitmap that cannot be resized is no layout problem. I therefore keep a small local string that names the step under way. It starts as the registration of resources and changes just before the layout is loaded, so the message points at the right half without a second try block around it.

I drop the printStackTrace call instead of keeping it beside the throw. The cause travels with the new exception, so whoever prints that one prints both, and reporting the same failure twice only clutters the log. IllegalStateException is unchecked, so load keeps its signature and KitchenStoryCanvas, which calls it, compiles as before. Whether anything above that call catches runtime exceptions still has to be checked.

The other obvious design is to degrade: leave the container null and let painting, updating and pointer handling do nothing. I decide against it. The popup is a canvas state, and a state that draws nothing and accepts no taps would probably leave the player stuck with only the back button. It would also spread the failure over many methods, while the reason for it is known in exactly one place.

A layout can also load properly and still not fit the code. The class finds controls by number and casts them, so a renumbered or retyped control shows up as a null or a ClassCastException at whichever lookup comes first. The new checkLayout runs straight after loadMenu and before any styling. It tests controls 2, 3, 6, 8, 27, 38 and 43, and asks for the types that the code relies on, except for control 2, where any type is accepted.

I collect the mismatches in a list and throw once. Someone who edits the layout tends to move several controls together, and finding them one crash at a time is tedious. If control 43 is gone and control 27 has become a text control, the message lists "control 43 is missing" and "control 27 is a TextControl, not a ImageControl" side by side. The missing case assumes that findControl answers null for an unknown id, which is probably so and worth confirming.

The packs under control 8 deserve the same treatment, because their parts are reached by child position. Each pack needs a container, a text control and a LimitedTimeOfferMenuCustomCtrl as its first three children, and the details box inside it has four positions of its own. Child 2 of that box only has to exist, since the check gives it no particular type. When a parent is not a container, its children are skipped, so one wrong box does not produce a trail of follow-on complaints.

This moves one kind of failure earlier. A pack with the wrong structure, or a missing control 8, matters only when the rows are filled, which happens in reset. Now it stops load. I accept that, because such a layout cannot serve any opening of the popup, and finding out at load time is better than finding out when a player reaches the win screen. A layout that works today passes every one of these tests.

The offer tables are a separate matter and cannot be checked at load, since limitedOfferpackIDs selects a row that may change between openings. The check therefore sits in resetText, just before the loop over the packs. Suppose the row is 2 and LIMITED_OFFER_GEMS has 2 rows. At present the first pass through the loop throws an ArrayIndexOutOfBoundsException that names no table. Afterwards the message is "limited offer row 2 is outside LIMITED_OFFER_GEMS, which has 2 rows".

A short row is nastier. With three packs in the layout and only two gem counts in the current row, the loop completes packs 0 and 1 and then fails on the third, so the popup holds a mix of new and old figures. With the check in front, no pack is touched, and the text reads "row 0 of LIMITED_OFFER_GEMS has 2 entries for 3 packs in the layout" when the row is 0. A row longer than the number of packs stays acceptable, as the loop never reads the surplus.

There are seven tables, some holding numbers and some holding strings. A two-dimensional array of either sort can be passed as Object[], and Array.getLength measures the selected row whatever its element type, so one helper covers them all. Clamping the row to the nearest valid one would be shorter, but it would show players an offer that nobody selected, which is worse than a clear failure. The tables themselves and the purchase handling are not altered.

A test should pin down four things: a failing layout load gives an IllegalStateException whose cause is the first exception; a failure during registration names that step and not the layout; two wrong controls both appear in one message; and a row outside the tables is rejected while the pack texts keep their values. A sound layout with a valid row should load and reset without any exception. The comments on the class and on load also have to mention the new failure, since callers rely on them.

@@ -1,7 +1,8 @@
 /*
  * Shows the limited-time offer popup: a scaled menu layout with three gem packs, their prices and
  * discounts, a countdown and a close button. load registers the images, fonts and boxes that the
- * layout file refers to by slot, builds the container and sets the fixed texts. reset must then be
+ * layout file refers to by slot, builds and checks the container and sets the fixed texts. A popup
+ * that cannot be built or filled is reported with an IllegalStateException. reset must then be
  * called on each opening to remember the state to return to and to fill the pack rows for the
  * current offer row. The canvas loop drives paint, update and the pointer methods, and every
  * button press returns the canvas to the remembered state.
@@ -10,6 +11,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garlevel.gtantra.GTantra;
 import com.garlevel.gtantra.GraphicsUtil;
@@ -37,6 +42,8 @@
 	public static final int IDENTIFIER_OFFER_CTRL = 6050;
 	public static final int IDENTIFIER_BONUS_CTRL = 6051;
 
+	private static final String LAYOUT_FILE = "/limitedTimeOfferMenu.menuex";
+
 	private static LimitedTimeOfferMenu instance;
 	private ScrollableContainer container;
 	/**
@@ -56,10 +63,12 @@
 	}
 
 	/**
-	 * loadMenu must run first, because the lookups below need the built container.
+	 * loadMenu must run first, because the lookups below need the built container. Throws an
+	 * IllegalStateException when the popup cannot be built or the layout lacks a needed control.
 	 */
 	public void load() {
 		loadMenu();
+		checkLayout();
 		Util.findControl(container, 2).setBgType(2);
 		Util.findControl(container, 2).setBorderThickness(Constants.STROKE_WIDTH);
 		setText();
@@ -72,7 +81,72 @@
 
 	}
 	
+	/**
+	 * Compares the built container with the controls this class relies on and reports every
+	 * mismatch in one exception, instead of failing at the first lookup or cast.
+	 */
+	private void checkLayout() {
+		List<String> problems = new ArrayList<String>();
+		// Control 2 is only styled, so any type will do.
+		checkType("control 2", Util.findControl(container, 2), Object.class, problems);
+		for (int id : new int[] { 3, 6, 43 }) {
+			checkType("control " + id, Util.findControl(container, id), TextControl.class, problems);
+		}
+		for (int id : new int[] { 27, 38 }) {
+			checkType("control " + id, Util.findControl(container, id), ImageControl.class, problems);
+		}
+
+		Object packRow = Util.findControl(container, 8);
+		checkType("control 8", packRow, Container.class, problems);
+		if (packRow instanceof Container) {
+			Container packs = (Container) packRow;
+			for (int i = 0; i < packs.getSize(); i++) {
+				checkPack("pack " + i, packs.getChild(i), problems);
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(LAYOUT_FILE + " does not fit the limited time offer popup: " + problems);
+		}
+	}
+
+	private void checkPack(String place, Object pack, List<String> problems) {
+		checkType(place, pack, Container.class, problems);
+		Object details = checkChildren(place, pack, problems,
+				Container.class, TextControl.class, LimitedTimeOfferMenuCustomCtrl.class);
+		Object labels = checkChildren(place + " child 0", details, problems,
+				Container.class, TextControl.class, Object.class, LimitedTimeOfferMenuCustomCtrl.class);
+		checkChildren(place + " child 0 child 0", labels, problems,
+				TextControl.class, TextControl.class, TextControl.class);
+	}
+
+	/**
+	 * Checks the first children of parent against types and returns child 0, or null if there is
+	 * none. A parent that is not a container has been reported already and is skipped.
+	 */
+	private Object checkChildren(String place, Object parent, List<String> problems, Class<?>... types) {
+		if (!(parent instanceof Container)) {
+			return null;
+		}
+		Container box = (Container) parent;
+		for (int i = 0; i < types.length; i++) {
+			Object child = i < box.getSize() ? box.getChild(i) : null;
+			checkType(place + " child " + i, child, types[i], problems);
+		}
+		return box.getSize() > 0 ? box.getChild(0) : null;
+	}
+
+	private void checkType(String place, Object control, Class<?> type, List<String> problems) {
+		if (control == null) {
+			problems.add(place + " is missing");
+		} else if (!type.isInstance(control)) {
+			problems.add(place + " is a " + control.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+	}
+
 	private void loadMenu() {
+		// Names the work under way, for the message of a failure.
+		String step = "registering fonts, images and boxes";
 		try {
 			// The slot numbers here are the indices the layout file uses to refer to fonts, images
 			// and boxes.
@@ -109,8 +183,9 @@
 			ResourceManager.getInstance().setPNGBoxResource(2, ninePatchPNGBox);
 
 
+			step = "loading the layout " + LAYOUT_FILE;
 			// The layout is authored for 1280x800 and scaled to the real screen size.
-			container = Util.loadContainer(GTantra.getFileByteData("/limitedTimeOfferMenu.menuex", GameActivity.getInstance()), 1280, 800, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT, true);
+			container = Util.loadContainer(GTantra.getFileByteData(LAYOUT_FILE, GameActivity.getInstance()), 1280, 800, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT, true);
 			container.setEventManager(new EventManager() {
 				@Override
 				public void event(Event event) {
@@ -164,8 +239,8 @@
 				}
 			});
 		} catch (Exception e) {
-			// An error here is printed and not rethrown.
-			e.printStackTrace();
+			// Without the container nothing after this can work, so the failure goes to the caller.
+			throw new IllegalStateException("limited time offer popup failed while " + step, e);
 		}
 
 	}
@@ -198,11 +273,34 @@
 		textControl.setPallate(53);
 	}
 
+	/**
+	 * Makes sure that the current offer row exists in the table and has an entry for every pack.
+	 */
+	private void checkOfferTable(String name, Object[] table, int packs) {
+		int row = ShopConstant.limitedOfferpackIDs;
+		if (row < 0 || row >= table.length) {
+			throw new IllegalStateException("limited offer row " + row + " is outside " + name + ", which has " + table.length + " rows");
+		}
+		int entries = Array.getLength(table[row]);
+		if (entries < packs) {
+			throw new IllegalStateException("row " + row + " of " + name + " has " + entries + " entries for " + packs + " packs in the layout");
+		}
+	}
+
 	private void resetText() {
 
 		// Each child of container 8 is one pack, and its position i is the column used in every
 		// offer table below.
 		Container firstRowContainer = (Container) Util.findControl(container, 8);
+		// All tables are checked before the first pack changes, so no opening is half filled.
+		int packs = firstRowContainer.getSize();
+		checkOfferTable("LIMITED_OFFER_GEMS", ShopConstant.LIMITED_OFFER_GEMS, packs);
+		checkOfferTable("LIMITED_OFFER_PACK_GEMS_DISCOUNT", ShopConstant.LIMITED_OFFER_PACK_GEMS_DISCOUNT, packs);
+		checkOfferTable("LIMITED_OFFER_PURCHSE_COST_OFFER", ShopConstant.LIMITED_OFFER_PURCHSE_COST_OFFER, packs);
+		checkOfferTable("LIMITED_OFFERS_ACTUAL_PACK_ID", ShopConstant.LIMITED_OFFERS_ACTUAL_PACK_ID, packs);
+		checkOfferTable("LIMITED_OFFER_PACK_ID", ShopConstant.LIMITED_OFFER_PACK_ID, packs);
+		checkOfferTable("LIMITED_OFFER_ORIGINAL_COST", ShopConstant.LIMITED_OFFER_ORIGINAL_COST, packs);
+		checkOfferTable("LIMITED_OFFERS_PACK_OFFER_COST", ShopConstant.LIMITED_OFFERS_PACK_OFFER_COST, packs);
 		for (int i = 0; i < firstRowContainer.getSize(); i++) {
 			int originalgemsAmount = ShopConstant.LIMITED_OFFER_GEMS[ShopConstant.limitedOfferpackIDs][i];
 
